When an identify request fails, the handler quietly swaps the caller's listener back to the no-op. Any later identify on the same instance then reports nowhere unless the caller sets the listener again. Because the UI-thread task reads the shared field only when it runs, a failure on one request can also swallow the successful result of another request that is already queued. Each identify call should report to the listener that was in effect when it started. A failure should make no callback and leave the listener alone.

Today `run()` calls `apiInterface.identify(identifyRequest)`. On success it passes the response to `dispatchIdentifyFinished`, which posts a Runnable to `uiHandler`. That Runnable calls `identifyFinishedListener.onIdentifyFinished(response)`, and it reads the field when the UI thread runs it, not when it is posted. On `ApiInterface.ApiException` the catch block sets `identifyFinishedListener = OnIdentifyFinishedListener.NULL`. So every request on the instance goes through one mutable field, and a failure writes over it.

That write is the bug. A failed request has nothing to report, but it still changes state that belongs to the caller. The caller set a listener so that results reach it. After a single failure, a second `identify()` on the same instance succeeds and then reports to the no-op. The comment in the catch block accepts this ("must be set again"), but nothing justifies it. Failing once should not make the object forget who it reports to.

There is also a race. The posted task reads the field late, and `identify()` can run many times, each call on its own thread. Suppose call A fails while call B's success task is already queued on the UI thread. A's catch block sets the field to NULL before B's task runs, so B's real response goes to the no-op and is lost. The field is also not volatile. It is written on the caller's thread and on background threads and read on the UI thread, so nothing promises that a new listener set through `setOnIdentifyFinishedListener` is even seen by a thread that reads it later.

The fix is to bind each request to the listener that is current when `identify()` is called, and to carry that reference down to the posted task. `identify()` reads the field once into a final local. It starts the thread with a small Runnable that calls a new private `performIdentify(listener)`. That method holds the try/catch that used to be in `run()` and passes the listener on to `dispatchIdentifyFinished(response, listener)`. The posted task then calls the captured listener, not the field. The catch block no longer touches the listener, so a failure still makes no callback and has no side effect. The field becomes volatile so that the capture sees the latest value that was set.

I keep `run()` public and keep `implements Runnable`, because another class may run the handler directly. `run()` now calls `performIdentify(identifyFinishedListener)`, so running it directly behaves like `identify()` without the new thread. I considered two alternatives. One is to keep the field-based dispatch and just drop the reset in the catch block. That fixes the forgotten listener, but a listener swapped between post and run still gets another request's result. The other is to add a failure callback to `OnIdentifyFinishedListener`. That would break `IdentifyFinishedListener`, which implements the interface, and it is a feature rather than a fix. Capturing the listener fixes both faults and leaves the public surface unchanged.

Here is an example. A caller sets listener L and calls `identify()` twice, as A then B. A's API call throws and B's returns response R. Today, if A's failure happens after B posts but before the UI thread runs B's task, the field is NULL when the task runs, so L never gets R. A third `identify()` that succeeds also reports to NULL. With the fix, B captured L when it started, so L gets R whatever A does. The field still holds L, so the third call also reports to L.

For the usual case, where the caller sets the listener and then calls `identify()` once, nothing changes. The listener is captured after it was set and gets the response on the UI thread as before. `setOnIdentifyFinishedListener(null)` still keeps the earlier listener. One difference is visible to a caller: replacing the listener after `identify()` has started no longer redirects that request's result. The class comment already says the listener must be set before `identify` is called, so this only makes the documented contract exact. I will rewrite the class comment to describe the capture and the non-resetting failure. I will also fix the comment in the catch block, the comment in the dispatch method, and the javadoc on `NULL`, which would otherwise still say it is used after failures.

A test should pin down four things. A stubbed `ApiInterface` that throws on the first call and returns on the second should deliver the second response to the original listener, with no `setOnIdentifyFinishedListener` in between. Replacing the listener after `identify()` while the response is pending on a paused UI handler should still deliver to the first listener. A failure should produce no callback at all. Calling `run()` directly should report to the current listener.

No new imports are needed. Anonymous Runnables are already used in this file, so the thread body and the posted task follow the same pattern as the existing dispatch.

@@ -2,7 +2,8 @@
  * Runs an identify request on a new thread and hands the response to a listener on the UI thread
  * through the injected Handler. The listener defaults to the no-op NULL object, so dispatch never
  * needs a null check. The listener must be set before identify is called for the result to reach
- * it.
+ * it: each call captures the listener current at that moment and reports only to it. A failed
+ * request makes no callback and leaves the listener in place for later calls.
  */
 package com.norvavo.android.logic;
 
@@ -22,9 +23,10 @@
     Handler uiHandler;
 
     /**
-     * Starts as the no-op listener and is replaced only by a non-null value.
+     * Starts as the no-op listener and is replaced only by a non-null value. Volatile because it is
+     * set by the caller and read when a request starts, possibly on different threads.
      */
-    OnIdentifyFinishedListener identifyFinishedListener = OnIdentifyFinishedListener.NULL;
+    volatile OnIdentifyFinishedListener identifyFinishedListener = OnIdentifyFinishedListener.NULL;
 
     @Inject
     IdentifyRequest identifyRequest;
@@ -42,33 +44,47 @@
 
     public void identify() {
         // Each call starts a new named thread, so the blocking API call never runs on the caller's
-        // thread.
-        Thread identifyThread = new Thread(this);
+        // thread. The listener is captured now, so a later setter call or another identify call on
+        // this instance cannot redirect or drop this call's result.
+        final OnIdentifyFinishedListener listener = identifyFinishedListener;
+        Thread identifyThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                performIdentify(listener);
+            }
+
+        });
         identifyThread.setName("ApplauseIdentify");
         identifyThread.start();
     }
 
     @Override
     public void run() {
+        // Running directly reports to the listener set at this moment, like identify does.
+        performIdentify(identifyFinishedListener);
+    }
+
+    private void performIdentify(final OnIdentifyFinishedListener listener) {
         try {
             final IdentifyResponse response =
                     apiInterface.identify(identifyRequest);
-            dispatchIdentifyFinished(response);
+            dispatchIdentifyFinished(response, listener);
         } catch (ApiInterface.ApiException e) {
-            // On an API failure, no callback is made and the listener is reset to the no-op. It
-            // must be set again before a later identify on this instance reports anywhere.
-            identifyFinishedListener = OnIdentifyFinishedListener.NULL;
+            // On an API failure, no callback is made. The listener stays as it is, so a later
+            // identify on this instance still reports to it.
         }
     }
 
-    private void dispatchIdentifyFinished(final IdentifyResponse response) {
-        // The posted task reads the listener field when it runs on the UI thread, not when it is
-        // posted.
+    private void dispatchIdentifyFinished(final IdentifyResponse response,
+            final OnIdentifyFinishedListener listener) {
+        // The posted task reports to the listener captured when the request started, not to
+        // whatever the field holds when the task runs on the UI thread.
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                identifyFinishedListener.onIdentifyFinished(response);
+                listener.onIdentifyFinished(response);
             }
 
         });
@@ -76,7 +92,7 @@
 
     public interface OnIdentifyFinishedListener {
         /**
-         * Shared no-op listener, used as the default and after failures.
+         * Shared no-op listener, used as the default until a listener is set.
          */
         static final OnIdentifyFinishedListener NULL = new OnIdentifyFinishedListener() {
             @Override
